When preparing a chip's firmware or finishing its transfer fails, the error only says that preparation or verification failed. The same text covers a device that refused, a device that never answered, and a command that never got written, so nobody can tell a bad image from a bad link. The error should keep its current wording and add which of the three happened, including the device's reply bytes when there are any. If the prepare or finish command cannot be written, the upgrade should fail at once instead of waiting for a reply. Exception types and the reported chip stay the same.

sendFirmware has two points where the device's answer decides whether the transfer goes on. After sendPrepare it throws OtaException.PrepareFailed unless the second byte of the reply is 01, and after sendFinishTransfer it throws OtaException.VerifyFailed unless that byte is 02. Both exceptions carry a fixed sentence built from firmware.target.displayName, so the message names the chip and the step but not the cause.

Three different causes end in each of those sentences. The device can answer with a refusing status, it can stay silent until the wait runs out, or the command can fail to be written in the first place. A refusal after the finish command points at the data that arrived, while the other two point at the connection. A person reading "固件校验失败" will reasonably suspect the firmware file, even if the finish command never left the phone.

The first two causes are already distinguishable where the exceptions are thrown. A timed-out wait gives an empty array, and a refusal gives the actual frame. The size check and the status check are joined in one condition, and the throw below it discards that difference. The third cause is lost earlier, because sendPrepare and sendFinishTransfer both call writeCommand and ignore its Boolean result. They then go straight on to awaitResponse, wait for an answer to a command that was not written successfully, and normally come back with the same empty array as a silent device.

So the write result has to reach the check in sendFirmware. I let both functions return a nullable ByteArray, where null means that the write failed and no reply was awaited. Null, an empty array and a frame then map directly onto the three causes. Both functions are private, so the wider return type affects only sendFirmware.

I considered throwing directly from sendPrepare and sendFinishTransfer when the write fails. For the finish command that would bypass the AilyLog.critical entry that sendFirmware writes just before VerifyFailed, unless I repeated the entry, and sendFinishTransfer would also need the target passed in only to build an exception. Returning null keeps one throw per step and keeps the critical entry in front of every VerifyFailed raised there. Returning an empty array on a failed write would be smaller still, but it would report a write failure as a timeout, which is exactly the confusion I want to remove.

The wording belongs in one small private helper next to toHex, because both steps need the same three phrases. For a real frame it reuses toHex, so the bytes in the message have the same format as elsewhere in the class. I keep the existing sentence as the start of each message and append the cause after a colon. Code that looks for the present sentence inside the message still finds it. Code that compares the whole text would not match any more, so that is worth checking where the result of runUpgrade is handled.

Take a target whose displayName is "WiFi". If the prepare reply is F6 00, the present message is "WiFi 固件准备失败", and the new one is "WiFi 固件准备失败：设备返回 F6 00". If the reply is the empty array from a timeout, the present message is again "WiFi 固件准备失败", while the new one ends in "设备响应超时". For a finish reply of F6 03 the new text is "WiFi 固件校验失败：设备返回 F6 03". The replies F6 01 to prepare and F6 02 to finish pass both before and after.

Failing at once after an unsuccessful write is a deliberate change in behaviour. At present, if the write is reported as failed but the device still sends an accepting reply, the upgrade continues. With the new check it stops with PrepareFailed or VerifyFailed. I think that is right, because a command whose write failed gives no sound basis for sending a whole image or for declaring it verified. The write still replaces nothing it did not replace before; a reply queue left behind by the skipped wait is probably superseded by the next command's write, but that should be confirmed.

The null test has to come first in both conditions, so that the size and index checks operate on a non-null array. The comments above the two checks describe only the timeout and refusal cases, so they need to mention the failed write too, and the return descriptions of the two private functions must explain null.

Tests should cover each step with three failures: a refusing frame, no reply, and a write callback with a non-success status. Each should assert the exception type, the target, the unchanged opening sentence and the added cause. The write-failure cases should also show that the exception arrives without the reply timeout elapsing. One passing transfer should confirm that accepting replies are still accepted.

@@ -64,6 +64,17 @@
 
         /** 将字节数组格式化为十六进制字符串 */
         fun toHex(data: ByteArray): String = data.joinToString(" ") { String.format("%02X", it) }
+
+        /**
+         * Names the cause of a failed command for an exception message. null means the command
+         * was not written, an empty array means the wait for a reply timed out, and anything else
+         * is the frame with which the device refused.
+         */
+        private fun describeFailure(response: ByteArray?): String = when {
+            response == null -> "命令写入失败"
+            response.isEmpty() -> "设备响应超时"
+            else -> "设备返回 ${toHex(response)}"
+        }
 
         /**
          * Accepts only F6 frames whose second byte is 02 or 03. Waiting therefore ends on either
@@ -312,10 +323,14 @@
             )
         )
         // Example: prepareCode 0x1A gives the command F6 1A followed by the 16 MD5 bytes. A
-        // timeout returns an empty array, which fails the size check below.
+        // timeout returns an empty array, which fails the size check below. A failed write returns
+        // null. The exception message says which of these happened, or shows the refusing frame.
         val prepareResponse = sendPrepare(firmware.target, firmware.md5Bytes)
-        if (prepareResponse.size < 2 || prepareResponse[1] != 0x01.toByte()) {
-            throw OtaException.PrepareFailed("${firmware.target.displayName} 固件准备失败", firmware.target)
+        if (prepareResponse == null || prepareResponse.size < 2 || prepareResponse[1] != 0x01.toByte()) {
+            throw OtaException.PrepareFailed(
+                "${firmware.target.displayName} 固件准备失败：${describeFailure(prepareResponse)}",
+                firmware.target
+            )
         }
         AilyLog.i(TAG, "sendFirmware: ${firmware.target.displayName} prepare 成功")
 
@@ -368,11 +383,14 @@
 
         // xx=02 校验通过
         val finishResponse = sendFinishTransfer()
-        // Only status 02 passes. Status 03 and a timed-out empty reply both raise VerifyFailed,
-        // after a critical log entry.
-        if (finishResponse.size < 2 || finishResponse[1] != 0x02.toByte()) {
+        // Only status 02 passes. Status 03, a timed-out empty reply and a failed write (null) all
+        // raise VerifyFailed, after a critical log entry. The exception message tells them apart.
+        if (finishResponse == null || finishResponse.size < 2 || finishResponse[1] != 0x02.toByte()) {
             AilyLog.critical("OTA_VERIFY_FAILED", "target=${firmware.target.name}")
-            throw OtaException.VerifyFailed("${firmware.target.displayName} 固件校验失败", firmware.target)
+            throw OtaException.VerifyFailed(
+                "${firmware.target.displayName} 固件校验失败：${describeFailure(finishResponse)}",
+                firmware.target
+            )
         }
         AilyLog.i(TAG, "sendFirmware: ${firmware.target.displayName} 校验通过")
         // The running total is returned so the next chip's progress continues from where this one
@@ -400,9 +418,9 @@
      *
      * @param target 芯片目标
      * @param md5Bytes MD5 校验值 (16 字节)
-     * @return 响应数据
-     */
-    private suspend fun sendPrepare(target: OtaChipTarget, md5Bytes: ByteArray): ByteArray {
+     * @return 响应数据；等待超时为空数组，命令写入失败为 null
+     */
+    private suspend fun sendPrepare(target: OtaChipTarget, md5Bytes: ByteArray): ByteArray? {
         // The command length follows md5Bytes, so a digest of a different size changes the frame
         // length as well.
         val cmd = ByteArray(2 + md5Bytes.size)
@@ -411,7 +429,9 @@
         md5Bytes.copyInto(cmd, 2)
         AilyLog.i(TAG, "sendPrepare: target=${target.displayName}, data=${toHex(cmd)}")
 
-        writeCommand(cmd)
+        // If the write fails, there is no reply to wait for, and sendFirmware turns the null into
+        // PrepareFailed.
+        if (!writeCommand(cmd)) return null
 
         // 等待响应: F6 + status
         return awaitResponse(CMD_F6, COMMAND_TIMEOUT_MS, PREPARE_ACK_MATCHER)
@@ -439,15 +459,17 @@
     /**
      * 结束传输
      *
-     * @return 响应数据
-     */
-    private suspend fun sendFinishTransfer(): ByteArray {
+     * @return 响应数据；等待超时为空数组，命令写入失败为 null
+     */
+    private suspend fun sendFinishTransfer(): ByteArray? {
         // The second byte is 02, the same value FINISH_ACK_MATCHER treats as the verify-passed
         // status.
         val cmd = byteArrayOf(CMD_F6, 0x02) // F6 02 = 结束传输
         AilyLog.i(TAG, "sendFinishTransfer: 发送结束命令 ${toHex(cmd)}")
 
-        writeCommand(cmd)
+        // If the write fails, there is no reply to wait for, and sendFirmware turns the null into
+        // VerifyFailed.
+        if (!writeCommand(cmd)) return null
 
         // 等待响应: F6 + xx
         // xx=02 校验通过, xx=03 校验失败
